When a channel's stream drops, the video screen only tries to prepare the player again on a fixed ten-second tick. Viewers can wait most of that time for a short glitch. A stream that has ended, stalled while buffering or fallen behind the live window does not come back at all. The tick also keeps running while the screen is in the background.

Playback should recover promptly from all of these cases, at the live position, and ease off during a longer outage without giving up. Nothing should reconnect while the screen is stopped, and a stream the user paused must stay paused.

Recovery today is a coroutine that calls player?.prepare() and then waits 10000 ms, repeated Int.MAX_VALUE times. It never looks at what the player is doing. The listener attached just above it only swaps the play and pause buttons, so a playback error reaches no code that could act on it.

In ExoPlayer, prepare() has an effect only when the player is in STATE_IDLE, which is where a fatal error leaves it. In every other state the call returns without doing anything. The tick is therefore harmless during normal playback, but it is also useless in two situations that matter for a TV channel: STATE_ENDED, and STATE_BUFFERING that never finishes.

Even in the idle case, prepare() alone is not always enough. When a live stream fails because playback fell behind the live window, the player keeps its old position. Preparing again from that position asks for media the server has already dropped, so the same error comes back on each tick. The position has to move to the default one first.

Timing is the other half of the problem. Suppose a tick happens and the connection fails 2 seconds later. Under the present lines the next prepare() comes 8 seconds after the failure, although the network may have been back almost immediately. If I react to onPlayerError instead, the first attempt comes 1 second after the failure, wherever it falls.

I considered simply shortening the delay in the loop. That would cut the wait, but it would poll a dead server at a high rate for the whole outage, and it would still do nothing for ended, stalled or behind-window streams. The player already reports errors and state changes, so the listener is the right place to decide when to reconnect.

For ordinary errors I use a growing delay held in retryDelayMs. It starts at 1000 ms and doubles up to 10000 ms, so a persistent outage gives waits of 1000, 2000, 4000, 8000 and then 10000 ms each time. The ceiling equals the present interval, which means no single wait after an error is longer than it could be today. There is no attempt limit, because the present loop has no practical one either. STATE_READY resets the delay to 1000 ms.

ERROR_CODE_BEHIND_LIVE_WINDOW gets a delay of 0, since nothing is wrong with the network and only the position is stale. Under the present lines, that failure repeats from the stale position on each tick. Under the new lines, reconnect() calls stop(), seekToDefaultPosition() and prepare(), and the picture returns at the live position. I still go through the coroutine with a zero delay, so the reconnect runs after the listener callback has returned.

A stall needs more care than an error, because slow buffering is not the same as no buffering. Restarting every buffer that lasts 15 seconds would punish a viewer on a weak connection by discarding data that was still arriving. So watchForStall() compares totalBufferedDuration before and after each 15000 ms wait and reconnects only when it has not grown. I prefer that value to bufferedPosition because a live window moves, and a position measured from its start can shrink while data is arriving.

Two values show the difference. If the buffered duration goes from 0 to 1200 ms during one wait, the condition holds and the watch simply continues. If it is 1200 ms both before and after, the loop exits and reconnect() runs. The present loop would call prepare() on that stuck player forever with no effect.

An ended stream is treated like a dropped one and uses the same growing delay. The consequence is that an address serving a finite recording starts again after it finishes instead of stopping on the last frame. For a screen that plays TV channels I accept that, because an end there usually means the server closed the connection.

All waiting work shares retryJob, and each new wait cancels the previous one, so an error wait and a stall watch never run together. One detail deserves a check: prepare() inside reconnect() can report STATE_BUFFERING synchronously, which makes watchForStall() cancel the very job that is running. That is safe, because reconnect() is the last call in both coroutines and nothing suspends after it. I also leave STATE_IDLE out of the state callback, since stop() produces it on purpose and real failures arrive through onPlayerError.

The present coroutine is stopped only by the cancel in onDestroy, so it keeps preparing a failed stream behind other apps. I add isScreenStarted, set in onStart and cleared in onStop, and both waiting functions return early when it is false. Because events can then be skipped, onStart has to look at playbackState itself: idle or ended reconnects at once, and buffering starts the stall watch. That check also covers a first load that began before the listener was attached.

The loop's first pass also prepares the player immediately, and I cannot assume that playUrl does so, so one direct prepare() call remains in its place. If the player is already prepared, that call changes nothing. A pause by the user also survives: none of stop(), seekToDefaultPosition() and prepare() changes playWhenReady, so a reconnected stream stays paused until play() is called. The other class that reads DEFAULT_FLAG keeps working, since the constant stays public with its value of 0.

A test should pin down the delay sequence of 1000, 2000, 4000, 8000, 10000 and 10000 ms, and its return to 1000 ms after STATE_READY. It should also check that a behind-window error seeks before preparing, that growing buffer data prevents a restart while a flat value triggers one, and that no reconnect starts between onStop and onStart. Since the activity builds its own player, these probably need an instrumented test with a controllable stream, or a manual check with the network switched off and on.

@@ -2,7 +2,8 @@
  * Plays one TV channel's stream in an ExoPlayer inside the bound video view, using the TV_NAME,
  * TV_URL, TV_ICON_LINK and TV_ID intent extras. setupViews reads the extras and wires the toolbar
  * popup for the report link and comments. It then builds the player and its control buttons,
- * starts a coroutine that keeps re-preparing the player, and hooks swipe gestures to the volume
+ * attaches a listener that reconnects the stream when it fails, ends or stalls, and hooks swipe
+ * gestures to the volume
  * and brightness overlays. The play and pause buttons set isPausedByUser, and onStart and onResume
  * read it, so they restart playback only when the user did not pause it. onDestroy cancels the
  * retry coroutine before releasing the player, and onKeyDown handles the hardware volume keys
@@ -41,6 +42,7 @@
 import com.mivivel.altafi.tvonline.utils.ext.splitScreenForSoundAndBrightness
 import com.mivivel.altafi.tvonline.utils.ext.playUrl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.mivivel.altafi.tvonline.utils.toolbarIcons
 import javax.inject.Inject
@@ -111,7 +113,19 @@
      * reads it to undo that mode.
      */
     @JvmField var isFullScreen = false
+    /**
+     * The one pending reconnect or stall watch; starting either cancels the previous one.
+     */
     private var retryJob: Job? = null
+    /**
+     * Wait before the next reconnect after a failure; doubles with each failure and returns to
+     * the minimum once the stream is ready.
+     */
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+    /**
+     * True between onStart and onStop; no reconnect is scheduled outside of that.
+     */
+    private var isScreenStarted = false
     /**
      * Set only by the play and pause buttons; while it is true, onStart and onResume skip play().
      */
@@ -119,6 +133,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RETRY_MIN_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 10000L
+        private const val STALL_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -360,18 +377,34 @@
                             playButton.show()
                         }
                     }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // STATE_IDLE is left out: failures arrive in onPlayerError, and
+                        // reconnect() passes through it on purpose.
+                        when (playbackState) {
+                            Player.STATE_READY -> {
+                                retryJob?.cancel()
+                                retryDelayMs = RETRY_MIN_DELAY_MS
+                            }
+                            Player.STATE_BUFFERING -> watchForStall()
+                            // A channel has no natural end, so this counts as a dropped stream.
+                            Player.STATE_ENDED -> reconnectAfter(nextRetryDelay())
+                        }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // Behind the live window only the position is stale, so there is no
+                        // reason to wait.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            reconnectAfter(0L)
+                        } else {
+                            reconnectAfter(nextRetryDelay())
+                        }
+                    }
                 })
             }
-            // Re-prepares the player every 10 seconds so a dropped stream recovers
-            retryJob = CoroutineScope(Dispatchers.Main).launch {
-                // The first prepare runs at once and the next ones follow every 10000 ms; the
-                // scope is not tied to the activity lifecycle, so only the cancel in onDestroy
-                // stops the loop.
-                repeat(Int.MAX_VALUE) {
-                    player?.prepare()
-                    delay(10000)
-                }
-            }
+            // Does nothing if the player is already prepared; later prepares come from reconnect()
+            player?.prepare()
             binding?.let { activityBinding ->
                 splitScreenForSoundAndBrightness(activityBinding.llSwipe, this, this) { isVolume, swipeUp, percentage ->
                     if (isVolume && swipeUp) {
@@ -431,9 +464,55 @@
         }
     }
 
+    /**
+     * Returns the current wait and doubles it for the next failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun nextRetryDelay(): Long {
+        val current = retryDelayMs
+        retryDelayMs = (current * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return current
+    }
+
+    private fun reconnectAfter(delayMs: Long) {
+        retryJob?.cancel()
+        if (!isScreenStarted) return
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            reconnect()
+        }
+    }
+
+    /**
+     * Reconnects once a whole STALL_TIMEOUT_MS passes without new data; a slow stream that is
+     * still loading is left alone.
+     */
+    private fun watchForStall() {
+        retryJob?.cancel()
+        if (!isScreenStarted) return
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val buffered = player?.totalBufferedDuration ?: 0L
+                delay(STALL_TIMEOUT_MS)
+            } while ((player?.totalBufferedDuration ?: 0L) > buffered)
+            reconnect()
+        }
+    }
+
+    /**
+     * prepare() only acts on an idle player, so the player is stopped first. Whether it plays
+     * afterwards is unchanged, so a paused stream stays paused.
+     */
+    private fun reconnect() {
+        player?.let { exoPlayer ->
+            exoPlayer.stop()
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The retry loop is cancelled before release so it cannot call prepare() on a released
+        // A pending reconnect is cancelled before release so it cannot call prepare() on a released
         // player; player is then set to null so any later player?. call does nothing.
         retryJob?.cancel()
         player?.pause()
@@ -535,6 +614,13 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        retryDelayMs = RETRY_MIN_DELAY_MS
+        // Handles what the listener skipped while the screen was not started.
+        when (player?.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> reconnectAfter(0L)
+            Player.STATE_BUFFERING -> watchForStall()
+        }
         // onStart and onResume both call play() after returning from the background; a pause by
         // the user blocks both.
         if (!isPausedByUser) {
@@ -544,6 +630,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No reconnects in the background; onStart picks the stream up again.
+        isScreenStarted = false
+        retryJob?.cancel()
         // Pauses through the player attached to the view rather than through the player field.
         binding?.let {
             it.videoPlayer.player?.pause()
